The template picker's "current template" does not always match the room's real binding. It only uses the binding detail when that detail was loaded for the picker's room. It ignores the per-room details the state already keeps in its fallback map, so it can fall back to the room's stale fields. When a detail does name a different template, the picker shows that template's id next to the old template's name. The current template should come from whichever binding detail the state holds for the picker's room, and it should never carry a name that belongs to another template.

Today the constructor derives currentTemplate inline. When there is a picker room, it sets detailForRoom to true only if roomBindingDetail is non-null and its roomId equals the picker room's id. If so, it takes templateId and templateLayout from that detail; otherwise it takes them from the room. It then builds a BoundTemplate from the chosen id. The name always comes from templatePickerRoom.templateName, or the fixed label when w0 holds for that name. The layout comes from the chosen layout, or the room's own layout when the chosen one is null or w0 holds for it.

The first weakness is the detail lookup. roomBindingDetail is a single slot. If the user opened another room's binding, or the detail for the picker room has not been loaded into that slot, the constructor drops straight to the room's own templateId and templateLayout. The state does carry a map of per-room details, roomPostageFallbacks. Elsewhere in the program the view model reads it as roomPostageFallbacks.get(roomId) cast to LiveRoomPostageDetail, so it is keyed by room id and holds the same kind of detail. The constructor never consults it, so currentTemplate can show the stale binding while the state already has a newer one.

The second weakness is the name. The existing comment states it outright: the name is always read from the room, never from the detail. Take a picker room r1 with templateId t1 and templateName "A", and a detail for r1 with templateId t2 and layout L2. Today the result is BoundTemplate(t2, "A", L2). The id and layout describe t2, but "A" is the name of t1. The picker then presents the newly bound template under the old template's name. That is worse than showing the generic fixed label, which at least makes no false claim.

I want both fixed together, because both concern where currentTemplate gets its facts. The binding detail for the picker room should be found wherever the state holds it. Whatever that detail says should not be mixed with room fields that describe a different template.

I am pulling the derivation out of the constructor into two private static helpers. bindingDetailFor picks the detail: roomBindingDetail when its roomId matches the room, otherwise the entry stored under the room's id in roomPostageFallbacks, otherwise null. resolveBoundTemplate turns the room and that detail into a BoundTemplate or null. The constructor keeps its rule that currentTemplate is null without a picker room, and it still computes templateRoomName the same way. Splitting the work like this keeps the constructor readable. It also gives a single place that states the precedence, instead of another nested conditional.

Precedence matters. roomBindingDetail still wins when it matches the room, because it is the detail the screen loaded on purpose for the current binding. The map entry is only the fallback, as its name says. For the map entry I check that the value is a LiveRoomPostageDetail and that its roomId equals the room's id. The instanceof test also covers a missing entry, since null is never an instance. The roomId comparison makes sure an entry filed under the wrong key cannot bind a template to the wrong room. Without it, a bad entry would silently change what the picker shows.

For the name, resolveBoundTemplate compares the chosen templateId with room.templateId using Intrinsics.areEqual, as the constructor already does for room ids. If they match, the room's templateName describes this template and the old rule applies: the room name, or the fixed label when w0 holds for it. If they differ, the room's name belongs to another template and the fixed label is used. I put the mismatch test first in the condition, so w0 is not even evaluated on the room's name in that case. I considered taking a name from the detail instead. Nothing in the current code reads a name from LiveRoomPostageDetail, so I do not rely on it having one. The fixed label is the honest fallback the code already uses.

The layout rule stays as it is. A null layout, or one for which w0 holds, falls back to the room's templateLayout, and the existing comment about buildTemplateSelection still describes that. I am deliberately not changing the layout behaviour. The task is about which detail is consulted and about a wrong name. A missing layout has a working fallback today, and changing it would alter what the picker renders for cases this work does not target.

Walking the examples under the new lines. Same room r1 (t1, "A", L1), with roomBindingDetail for room r2 and roomPostageFallbacks holding r1 mapped to a detail for r1 with t2 and a blank layout. Today detailForRoom is false and the result is BoundTemplate(t1, "A", L1), the stale binding. With the change, the fallback entry is found, the id becomes t2, the blank layout falls back to L1, and the name becomes the fixed label, giving BoundTemplate(t2, fixed label, L1). In the earlier example, a detail for r1 naming t2 with layout L2, the result moves from (t2, "A", L2) to (t2, fixed label, L2). A detail for r1 that names t1 gives the same result as today, so the common case is unchanged.

Edge cases. A chosen id that is null, or for which w0 holds, still yields null, whether the id came from the room, the bound detail or the fallback. A fallback detail whose templateId is blank therefore clears currentTemplate. That is the right reading of a detail that says the room is unbound, and it is exactly what happens today when roomBindingDetail carries that value. A room whose id is null looks it up in the map with a null key. The roomId check then only accepts a detail whose roomId is also null, which mirrors the existing areEqual test on roomBindingDetail.

The map is treated as non-null. hashCode already calls roomPostageFallbacks.hashCode() directly, as the field's own documentation says. copy passes the resolved map to c9.k_2.f before rebuilding, just as it does for the other required fields. The starting state supplies a map too. So I add no extra handling for a null map; that would only disguise a state that the rest of the class already rejects.

Nothing outside the class needs to change. The fields, copy's signature and mask, equals, hashCode and toString keep their shape. currentTemplate remains derived, and it is still computed only from fields that equals compares, so the claim in the equals comment still holds. Since copy always rebuilds through the constructor, a state produced by copy with a new roomPostageFallbacks value now recomputes currentTemplate from it as well. I am updating the comment there, the class header, the currentTemplate field documentation and the roomBindingDetail and roomPostageFallbacks documentation so that they say so, and replacing the old comment that claimed the name is always taken from the room.

A test should pin down the precedence and the name rule with small states. First, a matching roomBindingDetail beats a conflicting fallback entry. Second, a fallback entry is used when roomBindingDetail is null or belongs to another room. Third, a fallback entry whose roomId differs from its key is ignored. Fourth, a detail naming a different template gets the fixed label rather than the room's name. Fifth, a detail naming the room's own template keeps the room's name. It should also confirm that calling copy with a mask that replaces only roomPostageFallbacks changes currentTemplate, and that the starting state still has a null currentTemplate and an empty templateRoomName.

@@ -2,7 +2,8 @@
  * Holds the home screen's whole state as one immutable value: the selected and listed live rooms,
  * today's overview, the printer picker, the room dialog, the template picker and a pending event.
  * The constructor stores its twenty arguments and then derives six more fields from them,
- * including the template bound to the picker's room. Changes go through the static copy, which
+ * including the template bound to the picker's room, read from that room's binding detail
+ * whenever the state holds one. Changes go through the static copy, which
  * takes a bit mask choosing per field whether to keep the old value or use the argument. copy
  * always rebuilds through the constructor, so the derived fields are recomputed. The
  * three-argument constructor builds the starting state.
@@ -25,11 +26,16 @@
     public final boolean printerPickerVisible;
     public final String printerHandlingAddress;
     public final String printerHandlingKey;
+    /**
+     * The binding detail last loaded; currentTemplate uses it only when its roomId is the picker
+     * room's id.
+     */
     public final LiveRoomPostageDetail roomBindingDetail;
     public final boolean roomDialogVisible;
     /**
      * hashCode calls its hashCode directly, unlike the owner, room, detail and event fields, which
-     * are checked for null first.
+     * are checked for null first. Keyed by room id; when roomBindingDetail is for another room,
+     * currentTemplate takes the picker room's entry from here.
      */
     public final Map roomPostageFallbacks;
     public final boolean roomSelectionSaving;
@@ -79,33 +85,10 @@
         this.roomsError = roomSelectionSaving;
         // This is an empty string, not null, when no room is in the picker.
         this.templateRoomName = templatePickerRoom != null ? templatePickerRoom.name : "";
-        BoundTemplate bound = null;
         // currentTemplate stays null without a picker room.
-        if (templatePickerRoom != null) {
-            // The room's binding detail, when loaded for this room, names the bound template;
-            // otherwise the room's own fields do.
-            boolean detailForRoom = roomBindingDetail != null
-                    && kotlin.jvm.internal.Intrinsics.areEqual(roomBindingDetail.roomId, templatePickerRoom.id);
-            // Example: a picker room r1 with templateId t1 and a detail for r1 with templateId t2
-            // give t2; a detail for another room, or no detail, gives t1. The name is always read
-            // from the room, never from the detail.
-            String templateId = detailForRoom ? roomBindingDetail.templateId : templatePickerRoom.templateId;
-            String templateLayout = detailForRoom ? roomBindingDetail.templateLayout : templatePickerRoom.templateLayout;
-            // As buildTemplateSelection: a blank id means no template, a blank name or layout
-            // falls back to a fixed label or the room's layout.
-            if (templateId != null && !k9.l_2.w0(templateId)) {
-                String name = k9.l_2.w0(templatePickerRoom.templateName) ? "\u5f53\u524d\u7ed1\u5b9a\u6a21\u677f"
-                        : templatePickerRoom.templateName;
-                // The detail's layout is used only when it is non-null and w0 is false for it;
-                // otherwise the room's own layout is used.
-                String layout = templateLayout == null || k9.l_2.w0(templateLayout) ? templatePickerRoom.templateLayout
-                        : templateLayout;
-                // BoundTemplate takes id, name and layout in that order; the id is the one chosen
-                // from the detail or the room above.
-                bound = new BoundTemplate(templateId, name, layout);
-            }
-        }
-        this.currentTemplate = bound;
+        this.currentTemplate = templatePickerRoom == null ? null
+                : resolveBoundTemplate(templatePickerRoom,
+                        bindingDetailFor(templatePickerRoom, roomBindingDetail, roomPostageFallbacks));
     }
 
     /** printerPickerVisible, as the home screen reads it: the printer picker is open. */
@@ -116,10 +99,56 @@
     public final String printStatusText;
     /** roomSelectionSaving, as the room picker takes it: the chosen room is being saved. */
     public final boolean roomsError;
-    /** The template the template picker's room is bound to, or null. */
+    /**
+     * The template the template picker's room is bound to, or null. Taken from the room's binding
+     * detail when the state holds one, otherwise from the room's own fields.
+     */
     public final BoundTemplate currentTemplate;
     /** The template picker's room name; empty without a room. */
     public final String templateRoomName;
+
+    /**
+     * The binding detail that describes room: roomBindingDetail when it was loaded for this room,
+     * otherwise the entry kept for the room's id in roomPostageFallbacks, otherwise null.
+     */
+    private static LiveRoomPostageDetail bindingDetailFor(RoomData room, LiveRoomPostageDetail roomBindingDetail, Map roomPostageFallbacks) {
+        if (roomBindingDetail != null && kotlin.jvm.internal.Intrinsics.areEqual(roomBindingDetail.roomId, room.id)) {
+            return roomBindingDetail;
+        }
+        // The fallbacks are keyed by room id; an entry only counts when it names this room.
+        Object fallback = roomPostageFallbacks.get(room.id);
+        if (fallback instanceof LiveRoomPostageDetail
+                && kotlin.jvm.internal.Intrinsics.areEqual(((LiveRoomPostageDetail) fallback).roomId, room.id)) {
+            return (LiveRoomPostageDetail) fallback;
+        }
+        return null;
+    }
+
+    /**
+     * The template room is bound to. Example: a room r1 with templateId t1 and name A and a detail
+     * for r1 with templateId t2 give t2 under the fixed label, since A names t1; a detail naming
+     * t1, or no detail, gives t1 under A.
+     */
+    private static BoundTemplate resolveBoundTemplate(RoomData room, LiveRoomPostageDetail detail) {
+        String templateId = detail != null ? detail.templateId : room.templateId;
+        String templateLayout = detail != null ? detail.templateLayout : room.templateLayout;
+        // As buildTemplateSelection: a blank id means no template, a blank name or layout
+        // falls back to a fixed label or the room's layout.
+        if (templateId == null || k9.l_2.w0(templateId)) {
+            return null;
+        }
+        // The room's own name describes room.templateId only; when the detail binds another
+        // template, that name would label the wrong one, so the fixed label is shown instead.
+        boolean sameTemplate = kotlin.jvm.internal.Intrinsics.areEqual(templateId, room.templateId);
+        String name = !sameTemplate || k9.l_2.w0(room.templateName) ? "\u5f53\u524d\u7ed1\u5b9a\u6a21\u677f"
+                : room.templateName;
+        // The detail's layout is used only when it is non-null and w0 is false for it;
+        // otherwise the room's own layout is used.
+        String layout = templateLayout == null || k9.l_2.w0(templateLayout) ? room.templateLayout
+                : templateLayout;
+        // BoundTemplate takes id, name and layout in that order.
+        return new BoundTemplate(templateId, name, layout);
+    }
 
     /**
      * Each mask bit from 0x2 to 0x80000 matches one field in parameter order: a set bit keeps the
@@ -160,7 +189,7 @@
         c9.k_2.f(newRoomPostageFallbacks, "roomPostageFallbacks");
         c9.k_2.f(newSwitchingTemplateId, "switchingTemplateId");
         // Rebuilding through the constructor recomputes currentTemplate, so a new
-        // templatePickerRoom or roomBindingDetail takes effect at once.
+        // templatePickerRoom, roomBindingDetail or roomPostageFallbacks entry takes effect at once.
         return new HomeUiState(owner, newSelectedLiveRoom, newLiveRooms, newLiveRoomsLoading, newTodayOverview, newStatsLoading, newPrinterPickerVisible, newPrinterHandlingKey, newPrinterHandlingAddress, newRoomDialogVisible, newRoomSelectionSaving, newTemplatePickerVisible, newTemplatePickerRoom, newTemplateOptions, newTemplateOptionsLoading, newTemplatePickerError, newRoomBindingDetail, newRoomPostageFallbacks, newSwitchingTemplateId, newEvent);
     }
 
